The vehicle list loads only once, when the screen is created. After adding a vehicle through the "添加车辆" screen and coming back, the list is stale. If the first load found no vehicles, a later non-empty result would still be hidden. The list should refresh on return.

The vehicle request goes out from onCreate through initHttp, and nowhere else. The "添加车辆" text in the title bar opens another screen where the user adds a vehicle. When that screen closes, this activity comes back from the stopped state without being recreated, so onCreate does not run and no new request is sent. The list keeps showing what it had before the vehicle was added, and that undercuts the add button.

Refreshing alone is not enough. In onSuccess the empty branch calls myCarListView.setVisibility(View.GONE), and the non-empty branch never makes the list visible again. Suppose the first reply has an empty response list and the user then adds a car. Today nothing is re-requested, so the list stays GONE and the toast "暂无车辆信息。" was the last thing shown. If I only add a re-request, the second reply with one car would build and fill an adapter on a list that is still GONE. The non-empty branch therefore has to set the list to View.VISIBLE as well.

For the refresh I override onRestart and call initHttp from it. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the add screen. It does not fire on first creation, so there is no duplicate request at start-up. Moving the call into onResume would also work, but it would need onCreate to stop calling initHttp and would fire on every resume, such as after a dialog. That is more churn for no gain. I keep creating a new MyCarListViewAdapter on each non-empty reply. I don't know whether setObjects notifies the list of changes, and a fresh adapter set on the ListView is certain to redraw.

Edge cases: a reply that becomes empty after a deletion elsewhere still takes the else branch, hides the list and shows the toast, as it does now. The MYCAR tag and the request bean stay the same, so the server protocol is untouched. A test should run a load that gets an empty list first, then a refresh that gets one vehicle, and check that the list ends up visible with one row.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 从其他页面（如添加车辆）返回时重新获取车辆列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHttp();
+    }
+
+    /**
      * 初始化获取数据链接
      */
     private void initHttp() {
@@ -114,6 +123,8 @@
                 // A missing or empty response list both take the else branch, so there is no null
                 // access and the hidden list replaces an empty one.
                 if (null != bean.getResponse() && bean.getResponse().size() > 0) {
+                    // The list may have been hidden by an earlier empty reply, so show it again.
+                    myCarListView.setVisibility(View.VISIBLE);
                     adapter = new MyCarListViewAdapter(this);
                     myCarListView.setAdapter(adapter);
                     adapter.setObjects(bean.getResponse());
